When the RID_MANDATI step of this alignment throws, SITI_WC is never attempted, although it is when that step merely reports failure. The logged error also does not say which table it concerns. Both tables should be attempted however the first one fails, with the failing table named in the log. The run must still count as failed unless both succeed.

The alignment treats two kinds of failure differently. Both generate calls are combined with &=, which always evaluates its right side, so a plain false from RID_MANDATI still lets SITI_WC run. But both calls sit in one try block, so an exception from the first jumps straight to the catch, which logs ex.getMessage() and returns false. SITI_WC is then left untouched, and nothing here suggests that it depends on RID_MANDATI. The code already means to try both tables; the exception path just doesn't honour that.

I want the exception boundary around each table rather than around the pair. A small private method, alignTable, takes the schema container and a table name, makes the same generate call with the same arguments, and turns an exception into a logged error and a false result. The &= lines then do their job in every case. Two consecutive try blocks inside start would also work, but they would duplicate the catch handling and make it easy for the two steps to drift apart. Letting the exception out of start, which its signature allows, would change what a caller receives today, so I keep the false return.

Take RID_MANDATI throwing with the message "lock timeout" while SITI_WC would succeed. At present the log gets "lock timeout", start returns false and SITI_WC is not processed. With the new method the log gets "RID_MANDATI: lock timeout", SITI_WC is aligned, and start still returns false because false and true give false. If RID_MANDATI succeeds and SITI_WC throws, the result is false both ways, and only the log text differs: it now begins with SITI_WC. The table name matters more now that one run can log two errors, since a bare message would not show which step it belongs to.

The outer catch has to stay. Showing the message on the main frame and obtaining the schema container can still throw, and without a container neither table can be handled, so logging the plain message and returning false remains right there. Its comment, which says a RID_MANDATI exception ends the run, becomes false and needs rewording, as does the one above the two steps; the header should state the rule too. If the first failure comes from a broken connection, the second step will probably fail as well, giving two log entries and the same false. Whether a failed statement leaves the transaction usable depends on the database and commit mode, which still has to be checked, but the worst outcome is again false.

A test should make the first generate call throw and pin down that the second is still made with SITI_WC, that start returns false, and that the error names RID_MANDATI. The mirror case, with only SITI_WC throwing, should return false as well, and two successes should return true. A failure while obtaining the schema container should return false with no generate call at all.

@@ -1,7 +1,8 @@
 /*
  * Aligns RID_MANDATI and SITI_WC with the application schema in one run. start needs the
  * connection from setConnection, shows getName on the main frame, runs both table steps against
- * one schema container, and returns true only when both succeed without an exception.
+ * one schema container, and returns true only when both succeed without an exception. A step that
+ * throws counts as failed and does not keep the other one from running.
  */
 package it.dao.atlantis.utility;
 
@@ -42,16 +43,16 @@
 			DaoApplicationSchemaContainer	aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 			DaoSchemaTableContainer			schema = aplSch.getSchemaContainer();
 
-			// &= evaluates both sides, so SITI_WC is still processed when RID_MANDATI returns
-			// false; true and false together yield false.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "RID_MANDATI", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SITI_WC", false);
+			// &= evaluates both sides and alignTable turns an exception into false, so SITI_WC
+			// is processed however RID_MANDATI fails; true and false together yield false.
+			res &= alignTable(schema, "RID_MANDATI");
+			res &= alignTable(schema, "SITI_WC");
 			
 			return res;								
 		}
 		catch(Exception ex)
 		{
-			// An exception from RID_MANDATI stops start here, in which case SITI_WC is not
+			// Only the message or the schema container can fail here, before any table is
 			// processed.
 			p_log.error(ex.getMessage());
 			return false;
@@ -63,6 +64,23 @@
 		return "Allineamento tabelle versione 19.3 - Allineamento tabelle 3";
 	}
 	//----------------------------------------------------------------------------------------
+	/**
+	 * Aligns one table with the schema. An exception is logged with the table name and reported
+	 * as false, so that the caller can go on with the next table.
+	 */
+	private boolean alignTable(DaoSchemaTableContainer schema, String tableName)
+	{
+		try
+		{
+			return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, tableName, false);
+		}
+		catch(Exception ex)
+		{
+			p_log.error(tableName + ": " + ex.getMessage());
+			return false;
+		}
+	}
+	//----------------------------------------------------------------------------------------
 	public boolean isRepeatable()
 	{
 		return true;
